The story screen tests repeat the same plumbing again and again. They reach into the window's decor view for every labelled tap, on the screen and on the rating dialog. They spell out the "RateTheApp" and "nightMode" preference calls in full at each use, and they look up the story text view by casting in several tests. They also hand-roll two sleep-and-poll loops whose real-time limits are hidden in iteration counts. The tests should read as the behaviour they check, with this plumbing in one place each. Every assertion, limit and observable result must stay as it is.

This test class drives the story screen through a handful of small operations, and most of them are written out in full at every use. Tapping a labelled view is always Screens.tap(story.getWindow().getDecorView(), R.string.something). That form appears in the zoom tests, the close tap, the restart tap and both rate-in-store taps. The rating dialog's dismiss tap uses the same form, only through dialog.getWindow(). The story text view is fetched with a cast of story.findViewById(R.id.txtStoryText) in the dialogue loop and in the night-mode test, and with an implicit assignment in textSize. The "RateTheApp" preference is read with getSharedPreferences(...).getInt("later", 0) twice and written once. The "nightMode" preference is written once, with a comment that explains why commit is used.

The weakest part is the pair of polling loops in playPausesWhileTheSeekBarFollowsAndSeeks. The first is for (int wait = 0; wait < 100 && seekBar.getProgress() != 400; wait++) with a 20 ms sleep. The second is for (int wait = 0; wait < 50 && pollingThreads() > 0; wait++) with the same sleep. The comments say "up to 2 s" and "up to 1 s", but the code says 100 and 50. A reader has to multiply by the sleep to check that the comment and the code agree, and anyone who changes the step has to change two loops and two comments. I want the limit stated in milliseconds at the call, next to the condition being waited for.

The fix is a set of private helpers inside the test class, each for one of these operations. storyText returns the TextView for txtStoryText. There are two tap overloads, one taking the story activity and one taking a Dialog, and each forwards to Screens.tap with the window's decor view. saveNightMode writes the night flag with commit. saveLater and savedLater write and read the "later" count. waitUntil takes a real-time limit in milliseconds and a BooleanSupplier, and sleeps 20 ms at a time while the condition is false and the limit has not been reached. BooleanSupplier comes from java.util.function, so it needs a new import. Nothing outside the class changes, and Screens keeps being called exactly as before.

I thought about a single tap helper that takes an android.view.Window, since both the activity and the dialog expose getWindow. Every call would then still read tap(story.getWindow(), ...), which keeps half the noise and needs another import. Two overloads named after what the tests hold, the story or the dialog, read better. Overloading on ShowTheStoryActivity and Dialog is unambiguous, because neither type is a subtype of the other. I also considered moving these helpers into Screens, since it already owns tap and openStory. But Screens is probably shared with other screen tests. The preference keys and the story text id belong to this screen, so the helpers stay here.

For waitUntil, the loop counts elapsed sleep in a long: for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 20). The condition is checked before every sleep, just as in the old loops, so the number of sleeps matches exactly. With millis at 2000, waited takes the values 0, 20, … 1980 while it is below the limit, which allows at most 100 sleeps, the same as wait < 100. With 1000 it allows at most 50, the same as wait < 50. If the condition is already true at the start, neither form sleeps at all. The helper declares InterruptedException, and playPausesWhileTheSeekBarFollowsAndSeeks already declares throws Exception, so no signature changes.

The two conditions have to be turned into "done" predicates without changing their meaning. The first old loop continues while seekBar.getProgress() != 400, so the new predicate is seekBar.getProgress() == 400. seekBar is a local that is never reassigned, so the lambda can capture it. The second continues while pollingThreads() > 0. pollingThreads returns the result of a stream count, which is never negative, so "not greater than zero" is the same as "equal to zero". The predicate becomes pollingThreads() == 0. The assertions after the waits, assertEquals(400, seekBar.getProgress()) and assertEquals(0, pollingThreads()), stay exactly as they are. The wait stays a best-effort grace period, and the assert is still what fails the test.

For an example, take the seek bar when the background thread is slow and only reports 400 after about 150 ms. Under the old loop the counter reaches 8, the 20 ms steps pass the 150 ms mark, progress reads 400, and the loop exits. Under the new loop waited reaches 160, the condition holds, and the loop exits at the same moment. If the polling thread never ends, the old loop sleeps 50 times and then assertEquals(0, pollingThreads()) fails. The new one sleeps until waited reaches 1000, which is again 50 sleeps, and the same assertion fails the same way.

The preference helpers keep the keys and files exactly as they are: "nightMode" with key "nightMode", and "RateTheApp" with key "later". They are still written with commit on the application context, so the activities read the same values. The comment "commit is synchronous, so the story opened next reads this value" moves into saveNightMode, where the commit now lives. laterAddsOneToTheSavedCountAndFinishes still saves 2 and expects 3 back from savedLater. rateOpensTheStoreStoresNineAndFinishes still expects 9. The default for a missing value stays 0, so an unset value still reads as 0, as before.

storyText keeps textSize's arithmetic untouched: it still divides getTextSize by the text view's scaledDensity. The dialogue loop's check that the text is longer than 100 characters and contains no literal <br> now reads the text through storyText(story).getText().toString(). In the night-mode test, the colour assertion for night is still Color.WHITE or Color.BLACK, read through storyText(story).getCurrentTextColor(). The background and status bar assertions in that test are untouched.

The taps with duplicated text need care. Both taps in rateInStoreOpensTheStorePageOnlyWhenSomethingCanOpenIt read identically, so they change together, while the installStore() call between them stays as it is. The order is unchanged: first tap, assertNull, installStore, second tap. The zoom loops still tap 25 times in and 30 times out. The clamp assertions at 38 and 12 are unchanged.

The class comment at the top lists what the helpers do. It is not false after this, but it becomes incomplete. I extend it to mention reading the story text, tapping on the screen or its dialog, the preference helpers, and waiting for work off the test thread. The two comments inside the playback test say "the loop waits" and "the loop gives it". They become "the test waits" and "the test gives it", because no loop stays in the test body. Their time limits already match the new arguments, 2 s and 1 s.

As for edge cases, waitUntil with a limit that is not a multiple of 20 would round up to the next whole step. Both calls pass exact multiples, so that does not arise here. The lambdas run on the test thread, and so did the old loop conditions. Thread visibility of seekBar's progress and of the thread set is therefore no different from before.

No assertion is dropped or loosened. Every test checks the same values in the same order, and the helpers only gather code that was already there. A quick sanity check is that every test still passes against an unchanged activity. The playback test remains the one that pins the 2 s and 1 s grace periods and the exact 400 and 700 positions.

@@ -4,8 +4,9 @@
  * tracking and seeking, and text zoom with its clamps and persistence. They also cover night
  * colours, the rating prompt tied to the static numberOfClicksToRate, restart in auto-read, and
  * opening the store page. setUp gives every player 1000 ms and zeroes the counter. The helpers
- * register a handler for the store intent, press back at a chosen counter value and count the
- * threads the activity left running.
+ * read the story text, tap a labelled view on the screen or its dialog, read and write the saved
+ * preferences, register a handler for the store intent, press back at a chosen counter value,
+ * count the threads the activity left running and wait for work done off the test thread.
  */
 package anglais.francais.learn.dialogue.View;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowTheStoryActivityTest {
@@ -58,8 +60,35 @@
         ShowTheStoryActivity.numberOfClicksToRate = 0;
     }
 
+    private static TextView storyText(ShowTheStoryActivity story) {
+        return story.findViewById(R.id.txtStoryText);
+    }
+
+    /** Taps the view labelled with the given string anywhere on the story screen. */
+    private static void tap(ShowTheStoryActivity story, int label) {
+        Screens.tap(story.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the view labelled with the given string inside the dialog. */
+    private static void tap(Dialog dialog, int label) {
+        Screens.tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    private void saveNightMode(boolean night) {
+        // commit is synchronous, so the story opened next reads this value.
+        context.getSharedPreferences("nightMode", Context.MODE_PRIVATE).edit().putBoolean("nightMode", night).commit();
+    }
+
+    private void saveLater(int later) {
+        context.getSharedPreferences("RateTheApp", Context.MODE_PRIVATE).edit().putInt("later", later).commit();
+    }
+
+    private int savedLater() {
+        return context.getSharedPreferences("RateTheApp", Context.MODE_PRIVATE).getInt("later", 0);
+    }
+
     private static float textSize(ShowTheStoryActivity story) {
-        TextView text = story.findViewById(R.id.txtStoryText);
+        TextView text = storyText(story);
         // getTextSize is in pixels, and dividing by scaledDensity gives sp: 38 px at a scaled
         // density of 2 reads as 19.
         return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
@@ -95,6 +124,16 @@
                 .filter(t -> t.getClass().getName().startsWith(ShowTheStoryActivity.class.getName() + "$")).count();
     }
 
+    /**
+     * Sleeps in 20 ms steps while done is false, for up to millis of real time, for work that runs
+     * away from the test thread. The caller still asserts the outcome.
+     */
+    private static void waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 20) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void everyDialogueShowsItsTitleImageTextAndSound() throws Exception {
         // Row r maps to title r + 1, drawable index{r+1} and raw pp{r+1}. The text check requires
@@ -105,7 +144,7 @@
             assertEquals(Screens.title(row + 1), ((TextView) story.findViewById(R.id.txtStoryTitle)).getText().toString());
             assertEquals(Screens.resource("index" + (row + 1), "drawable"),
                     shadowOf(((ImageView) story.findViewById(R.id.imgStoryImages)).getDrawable()).getCreatedFromResId());
-            String text = ((TextView) story.findViewById(R.id.txtStoryText)).getText().toString();
+            String text = storyText(story).getText().toString();
             assertTrue(text.length() > 100 && !text.contains("<br>"));
             assertEquals(Screens.resource("pp" + (row + 1), "raw"), shadowOf(Screens.player(story)).getSourceResId());
         }
@@ -123,12 +162,10 @@
         assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // idleFor moves the looper clock, and the shadow player's position, to 400 of 1000 ms. The
-        // seek bar is updated away from the test thread, so the loop waits up to 2 s of real time
+        // seek bar is updated away from the test thread, so the test waits up to 2 s of real time
         // for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        for (int wait = 0; wait < 100 && seekBar.getProgress() != 400; wait++) {
-            Thread.sleep(20);
-        }
+        waitUntil(2000, () -> seekBar.getProgress() == 400);
         // The max equals the 1000 ms length set in setUp.
         assertEquals(1000, seekBar.getMax());
         assertEquals(400, seekBar.getProgress());
@@ -140,10 +177,8 @@
         button.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow, shadowOf(button.getDrawable()).getCreatedFromResId());
-        // Pausing must end the polling thread, and the loop gives it up to 1 s to exit.
-        for (int wait = 0; wait < 50 && pollingThreads() > 0; wait++) {
-            Thread.sleep(20);
-        }
+        // Pausing must end the polling thread, and the test gives it up to 1 s to exit.
+        waitUntil(1000, () -> pollingThreads() == 0);
         assertEquals(0, pollingThreads());
     }
 
@@ -154,7 +189,7 @@
         // so the size is saved rather than kept per screen.
         assertEquals(18, textSize(story), 0.01);
 
-        Screens.tap(story.getWindow().getDecorView(), R.string.zoom_in);
+        tap(story, R.string.zoom_in);
         assertEquals(19, textSize(story), 0.01);
         assertEquals(19, textSize(Screens.openStory(1, R.id.lnManualRead)), 0.01);
     }
@@ -165,14 +200,14 @@
         // 25 steps from 18 would reach 43 but stop at 38, and 30 steps out from 38 would reach 8
         // but stop at 12. The reopened story's 38 shows that the clamped value is what gets saved.
         for (int i = 0; i < 25; i++) {
-            Screens.tap(story.getWindow().getDecorView(), R.string.zoom_in);
+            tap(story, R.string.zoom_in);
         }
         assertEquals(38, textSize(story), 0.01);
 
         story = Screens.openStory(0, R.id.lnManualRead);
         assertEquals(38, textSize(story), 0.01);
         for (int i = 0; i < 30; i++) {
-            Screens.tap(story.getWindow().getDecorView(), R.string.zoom_out);
+            tap(story, R.string.zoom_out);
         }
         assertEquals(12, textSize(story), 0.01);
     }
@@ -180,12 +215,10 @@
     @Test
     public void nightModePicksNightOrLightColours() {
         for (boolean night : new boolean[]{true, false}) {
-            // commit is synchronous, so the story opened next reads this value.
-            context.getSharedPreferences("nightMode", Context.MODE_PRIVATE).edit().putBoolean("nightMode", night).commit();
+            saveNightMode(night);
             ShowTheStoryActivity story = Screens.openStory(0, R.id.lnManualRead);
 
-            assertEquals(night ? Color.WHITE : Color.BLACK,
-                    ((TextView) story.findViewById(R.id.txtStoryText)).getCurrentTextColor());
+            assertEquals(night ? Color.WHITE : Color.BLACK, storyText(story).getCurrentTextColor());
             assertEquals(context.getResources().getColor(night ? R.color.gray_darkMode : R.color.white),
                     ((ColorDrawable) story.findViewById(R.id.lnStoryTextBackground).getBackground()).getColor());
             assertEquals(night ? Color.BLACK : context.getResources().getColor(R.color.blue_lightMode),
@@ -203,7 +236,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(story.isFinishing());
 
-        Screens.tap(dialog.getWindow().getDecorView(), R.string.dismiss);
+        tap(dialog, R.string.dismiss);
         assertFalse(dialog.isShowing());
     }
 
@@ -215,11 +248,11 @@
         // at 8, the close tap shows the prompt and rating saves 9 under "later".
         ShowTheStoryActivity.numberOfClicksToRate = 8;
 
-        Screens.tap(story.getWindow().getDecorView(), R.string.close);
+        tap(story, R.string.close);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRateTheApp).performClick();
 
         assertEquals(STORE_PAGE, shadowOf(story).getNextStartedActivity().getDataString());
-        assertEquals(9, context.getSharedPreferences("RateTheApp", Context.MODE_PRIVATE).getInt("later", 0));
+        assertEquals(9, savedLater());
         assertTrue(story.isFinishing());
     }
 
@@ -227,12 +260,12 @@
     public void laterAddsOneToTheSavedCountAndFinishes() {
         // The saved 2 becomes 3: "later" adds one to the stored value, whatever the counter (15)
         // is.
-        context.getSharedPreferences("RateTheApp", Context.MODE_PRIVATE).edit().putInt("later", 2).commit();
+        saveLater(2);
         ShowTheStoryActivity story = Screens.openStory(0, R.id.lnManualRead);
 
         rateDialogAfterBack(story, 15).findViewById(R.id.btnLater).performClick();
 
-        assertEquals(3, context.getSharedPreferences("RateTheApp", Context.MODE_PRIVATE).getInt("later", 0));
+        assertEquals(3, savedLater());
         assertTrue(story.isFinishing());
     }
 
@@ -261,7 +294,7 @@
         // one.
         ShowTheStoryActivity story = Screens.openStory(6, R.id.lnManualRead);
 
-        Screens.tap(story.getWindow().getDecorView(), R.string.restart);
+        tap(story, R.string.restart);
 
         Intent again = shadowOf(story).getNextStartedActivity();
         assertEquals(ShowTheStoryActivity.class.getName(), again.getComponent().getClassName());
@@ -275,11 +308,11 @@
         ShowTheStoryActivity story = Screens.openStory(0, R.id.lnManualRead);
         // With no handler installed, the tap starts nothing. After installStore, the same tap
         // starts an ACTION_VIEW intent for the store page.
-        Screens.tap(story.getWindow().getDecorView(), R.string.rate);
+        tap(story, R.string.rate);
         assertNull(shadowOf(story).getNextStartedActivity());
 
         installStore();
-        Screens.tap(story.getWindow().getDecorView(), R.string.rate);
+        tap(story, R.string.rate);
         Intent store = shadowOf(story).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
